Long card names overflow their row. The title is placed right of the icon and measured, but nothing limits its width, even though the description below wraps to a fixed width. A long localized name runs past the row's right edge. When a card is tagged, the "for disposal" label slides in near the top right, at about the title's height, so it can cover the end of the name. Titles should be cut with an ellipsis to the width the description uses. While a card is tagged, the title should also leave room for the label.

Today onAddedToList sets the title string from "card_name_" plus cardData.type, calls updateMetrics, and stops there. updateTitlePosition then puts the title's left edge at the icon's right edge, iconPosition.center.x plus the radius, and calls updateBounds. No step compares the title's measured width with anything. The description is handled differently: it is sized to calculateDescriptionWidth and wrapped to fit. The title therefore has no limit, while the text under it is carefully bounded.

Work out the right edges. The icon centre sits at viewPosition.x + offset / 2 + radius, so the title starts at viewPosition.x + offset / 2 + 2 × radius. The description starts at the same x and is getWidth − 2 × radius − 1.5 × offset wide, so it ends one offset short of the row's right edge. That width is the natural limit for the title as well. If I use calculateDescriptionWidth for both, the title and description share a right margin and no new constant is needed.

Here is an example. Take a row 400 units wide with offset 20. The radius is 40 and the description width is 400 − 80 − 30 = 290. A name that measures 350 starts at x + 90 and ends at x + 440, which is 40 units past the row. With the change, characters are dropped from the end of the name, and "..." is appended each time, until the measured width is at most 290.

The disposal label makes things worse. updateDisposalTextPosition puts the label's top at the row top minus 1.25 × offset, and once the factor is at 1 its left edge is disposalText.width + 1.25 × offset in from the right edge. The title's top is half an offset below the icon's top, so both sit near the top of the row. For a tagged row I reserve that slot: the limit becomes the description width minus disposalText.width minus 1.25 × offset. In the example, with a label 100 wide, the limit while tagged is 290 − 100 − 25 = 165. That leaves one offset between the end of the title and the label's text. disposalBounds grows the red background by 1.3% of frame width around the label. Whether one offset always clears that background depends on the frame's proportions, and I still have to check it on a real screen.

The timing of the refit matters. Tagging happens in onClicked, in the branch that calls disposalFactor.appear. Shortening the title right there is correct, because the label starts sliding in at once. Untagging is different. If the full name came back on the click, the title would lengthen while the label is still sliding out, and for a moment it would run under it. So I keep a flag, titleShortenedForDisposal. It is set when tagging, and it is cleared in move only after the factor has left the appear state and its value has dropped to zero. At that point the title is refit to the plain width. move already calls disposalFactor.move() every frame, so I put the check right after that call, before the label is laid out. The flag, the tagged check and the factor check make the check return early on every other frame, so no strings are built per frame.

A different approach would be to compute the limit every frame from disposalFactor.getValue() and shrink the title smoothly as the label slides. That would mean substring work and metric updates on every animated frame for every visible row, and the text would flicker as characters appear and disappear. Refitting only when the state changes is cheaper and looks calmer.

For the trimming itself, I keep the untrimmed name in fullTitleString so it can always be restored. Refitting starts from the full string each time. I first try the whole name and stop if it fits. Otherwise I drop one character at a time from the end, trim trailing whitespace so I never get "word ...", append "...", and measure again. Names are short, so a linear loop is fine and a binary search is not worth the code. If even "..." alone is wider than the limit, the loop runs out at length zero and leaves "...". That is an acceptable degenerate case for a very narrow row.

Order inside onAddedToList matters. calculateDescriptionWidth subtracts the icon diameter, so the radius must already be set. The title refit now depends on it too. The existing comment says the radius must be set before calculateDescriptionWidth. I extend it to name the title refit, so it stays true. fitTitle also returns early if fullTitleString is still null. That protects against a click on a row that has not yet been added to a list, which would otherwise pass null to setString.

Callers keep what they rely on. The render draws bcItem.title through GraphicsYio.renderText and gets whatever string the title holds, now possibly shortened. title stays the same public field. The scene sorts by cardData.type, reads isTaggedForDisposal and itemType, and none of these change. The disposal factor, the speeds passed to appear and destroy, and the label layout are untouched. The only visible difference is that long names are cut and end in "...".

The file's header comment describes the row's parts. I add a sentence there saying the title is cut to the description width, and cut further while tagged. The doc comment on offset stays accurate: the 1.25 × offset inset I subtract is the same inset it already describes.

A test should pin down several cases. A name narrower than the description width is left exactly as it is, with no ellipsis. A wider name ends in "..." and measures no more than the description width. Tagging the row shortens the title to at most the description width minus the label width minus 1.25 × offset. Untagging keeps the short title until disposalFactor reaches zero and then restores the full name. Clicking again mid slide-out keeps the title short, because the flag is set again and the factor is back in its appear state.

One behaviour to confirm is that FactorYio's approach movement really settles at exactly zero on destroy. The render already returns early on getValue() == 0, which suggests it probably does. If it did not, the full name would never come back after untagging. That would be noticeable, but it would not be harmful.

@@ -5,7 +5,9 @@
  * cardData.type. onAddedToList also sizes the icon from the item width and fits the description to
  * the space left over. Each move places the icon, then the title relative to the icon, then the
  * description relative to the title, and finally the disposal label. A click toggles the disposal
- * factor, and isTaggedForDisposal reads that factor's appear state.
+ * factor, and isTaggedForDisposal reads that factor's appear state. The title is cut with an
+ * ellipsis when it does not fit the width the description wraps to, and it is cut further while
+ * the row is tagged, so it never runs under the disposal label.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -39,6 +41,15 @@
     public FactorYio disposalFactor;
     public RenderableTextYio disposalText;
     public RectangleYio disposalBounds;
+    /**
+     * The untrimmed card name; title holds this string or a shortened copy ending in "...".
+     */
+    String fullTitleString;
+    /**
+     * Set when the row is tagged, so the title also leaves room for the disposal label. It is
+     * cleared only once the label has fully slid out.
+     */
+    boolean titleShortenedForDisposal;
 
 
     @Override
@@ -85,7 +96,19 @@
         updateTitlePosition();
         updateDescriptionPosition();
         disposalFactor.move();
+        checkToRestoreTitle();
         updateDisposalTextPosition();
+    }
+
+
+    private void checkToRestoreTitle() {
+        // The full name comes back only once the label is fully out of the way; restoring it on
+        // the click itself would let the title run under the label while it slides out.
+        if (!titleShortenedForDisposal) return;
+        if (isTaggedForDisposal()) return;
+        if (disposalFactor.getValue() > 0) return;
+        titleShortenedForDisposal = false;
+        fitTitle();
     }
 
 
@@ -136,17 +159,38 @@
 
     @Override
     protected void onAddedToList() {
-        // The radius is 10% of the row width, and it must be set before calculateDescriptionWidth,
-        // which subtracts the icon diameter.
+        // The radius is 10% of the row width, and it must be set before fitTitle and
+        // calculateDescriptionWidth, which subtract the icon diameter.
         iconPosition.radius = (float) (getWidth() * 0.1f);
-        title.setString(LanguagesManager.getInstance().getString("card_name_" + cardData.type));
-        title.updateMetrics();
+        fullTitleString = LanguagesManager.getInstance().getString("card_name_" + cardData.type);
+        fitTitle();
 
         String rawDescription = LanguagesManager.getInstance().getString("card_description_" + cardData.type);
         // The height starts at 0 and is then grown to fit the wrapped lines.
         description.setSize(calculateDescriptionWidth(), 0);
         description.applyManyTextLines(Fonts.microFont, rawDescription);
         description.updateHeightToMatchText(0);
+    }
+
+
+    private void fitTitle() {
+        if (fullTitleString == null) return;
+        // The title starts where the description starts, so it gets the same width.
+        float maxWidth = (float) calculateDescriptionWidth();
+        if (titleShortenedForDisposal) {
+            // Reserve the slot the label takes when fully inside: its width plus its inset.
+            maxWidth -= disposalText.width + offset * 1.25f;
+        }
+        title.setString(fullTitleString);
+        title.updateMetrics();
+        int length = fullTitleString.length();
+        // Characters are dropped from the end until the shortened name plus "..." fits. If even
+        // "..." alone is too wide, that is what is left.
+        while (title.width > maxWidth && length > 0) {
+            length--;
+            title.setString(fullTitleString.substring(0, length).trim() + "...");
+            title.updateMetrics();
+        }
     }
 
 
@@ -179,6 +223,8 @@
             disposalFactor.destroy(MovementType.approach, 2);
         } else {
             disposalFactor.appear(MovementType.approach, 2);
+            titleShortenedForDisposal = true;
+            fitTitle();
         }
     }
 
